The approval history screen does not keep the user's filter. "Try again" puts the status and the month back to their defaults. When the screen is recreated, for example on rotation, the month falls back to the stored start date and the list comes back unfiltered. Once a filter has run, there is also no way back to the full list, because even "ALL" is limited to one month.

The chosen status, month and applied filter should survive a retry and a recreation, and newly loaded records should be narrowed accordingly. Users also need an action bar menu entry that clears the filter and shows every loaded record again.

The filter choice on this screen lives only in the two controls, and loadHistory owns both of them. It builds the status adapter, puts it on statusSpinner, writes the month text and the calendar from "dateStart", and only then enqueues the request. The retry button calls the same method, so asking for the data again also throws away what the user picked. The comment above that listener says as much.

A recreation loses even more. onCreate calls loadHistory, which writes the month from "dateStart" whatever was showing before. Nothing here records that a filter was run. The spinner is a view with an id, so the framework normally restores its position by itself. The month is plain text in a TextView, which by default is not restored, and the narrowed list is simply gone.

The third gap is the way back. The filter key always contains a month, as in "3 - Approved#2023-04", so choosing "ALL" still gives "ALL#2023-04". The first load shows everything the service returned, because the callback puts the new history adapter straight onto historyList. After one press of the filter button the user can reach any single month but never that first view, short of leaving the screen.

So the screen needs to know which filter is in force, separately from what the controls show. I keep the key that was last run in a private appliedFilter field, with null meaning no filter. A boolean plus the current control values would be smaller, but it is wrong when someone filters on April, moves the picker to May without pressing the button, and rotates. The list should return as April while the picker still says May, and only the stored key can do that.

The next step is to separate preparing the controls from fetching. setUpFilterControls runs once from onCreate and fills the spinner, while loadHistory keeps its name and visibility and only sends the request. A retry then cannot touch the controls, because it no longer runs any code that writes to them. The other option is to read the selection before the reset and put it back afterwards, but that keeps the coupling and adds work to hide it.

For recreation I save two things in onSaveInstanceState: the applied key and the calendar's time. I leave the spinner position to the framework, since its adapter is set during onCreate, before view state is restored. On the way in, the default month is written first and the saved one then replaces it through setDateFormat, so the text and the calendar agree and the picker opens on the right month.

The harder part is narrowing a list that arrives later. The callback assigns a new adapter to history and shows it unfiltered, and that class should stay as it is. I wrap it in a small generic Callback that delegates both methods and, after a response, runs the applied key again if history now holds a different adapter. Comparing with the previous reference matters, because an error response may well leave the old list in place, and then there is nothing new to narrow. This relies on the callback assigning history synchronously inside onResponse, which is probably the case but should be checked.

I considered watching for layout changes on the list to notice the new adapter. That would fire for unrelated reasons and hide the intent. Wrapping the callback places the work exactly where the data arrives, and the generic parameter means the screen need not name the response type.

Filtering is asynchronous, and with two more ways to change the list I want late results to be harmless. applyFilter captures the adapter it filters and the key it uses, and its listener returns early if history has been replaced or the key is no longer the applied one. A reset pressed while a filter runs therefore wins, and so does a newer key over an older one. The second case is slightly visible: an outdated intermediate result is no longer displayed before the latest one.

The reset itself clears appliedFilter, selects the first status, which is "ALL", restores the default month and puts the history adapter back on historyList. The present comment says that adapter keeps its own list while a fresh one wraps the filtered items, so no request is needed. I would still confirm that SklNotApproveAdapter renders its full list and not filteredList, since the reset depends on it. If nothing has loaded yet, only the controls change and the panels are left alone.

I add the entry in code with the text "Reset Filter", in keeping with the status labels that are already literals here. Choosing it returns true, since the event is fully handled, while the home branch goes on to the superclass as before. The four visibility calls are needed both after a filter and after a reset, so they move into showListOrNoData, with the same outcome for each panel as today.

Take "dateStart" as "2023-04-15", and a user who picks March and "3 - Approved", presses filter and then rotates. Under the present lines the text returns to "2023-04" and the whole list appears. Under the new lines the bundle carries "3 - Approved#2023-03" and a March time, the text reads "2023-03", and the key runs as soon as the new history adapter is in place. The full list may flash briefly, because the callback shows it before the filter finishes.

Now take the same start date and a first request that fails. The user sets "9 - Reject" and February, and presses the filter button, which does nothing because history is null. Today a retry brings back "ALL" and "2023-04". With the new lines the controls keep "9 - Reject" and "2023-02", but appliedFilter is still null, so the full list appears until the button is pressed. I keep that rule, since presses before the first load are already documented as ignored.

A test should pin down four things. A retry leaves both controls untouched, and a recreation restores the month and the applied key even when the controls have since moved on. A response that replaces history is narrowed when a key is applied and left whole when none is. A reset during a running filter ends with the history adapter on the list, and a failure still reaches the original callback unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of approval history records fetched from the HRGA service, with a status spinner
  * and a month picker that narrow the list on the device. onCreate binds the views, sets up the
- * action bar, then calls loadHistory, which resets both filter controls from the stored
- * "dateStart" preference and enqueues a request handled by an ApprovalHistoryCallback that
- * receives this activity. The public fields are the state shared with that callback and the
- * listeners. The filter button does nothing while history is null, and each filter run shows
- * either the list or the no-data panel.
+ * action bar, prepares the filter controls, then calls loadHistory, which enqueues a request
+ * handled by an ApprovalHistoryCallback that receives this activity. The month defaults to the
+ * stored "dateStart" preference. The public fields are the state shared with that callback and
+ * the listeners. The filter button does nothing while history is null, and each filter run shows
+ * either the list or the no-data panel. The applied filter survives a retry and a recreation of
+ * the screen and is run again on every newly loaded list, until the reset menu entry clears it.
  */
 package com.calnovik.onepama.aria.hrga.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,9 @@
 import app.talrevio.adapter.SklNotApproveAdapter;
 import app.talrevio.adapter.SklFilter;
 import app.text.ViewUtils;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +59,14 @@
     public SklNotApproveAdapter history;
     public Calendar calendar;
     public SecurePreferences prefs;
+
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+    private static final String STATE_APPLIED_FILTER = "appliedFilter";
+    private static final String STATE_MONTH = "filterMonth";
+
+    // Key of the filter the list is narrowed by, or null when the full list is shown. It can
+    // differ from the controls, which the user may change without pressing the filter button.
+    private String appliedFilter;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -97,8 +110,9 @@
             actionBar.setTitle(title);
         }
 
-        // Must come after prefs is created, because loadHistory reads "dateStart" and "token" from
-        // it.
+        // Both must come after prefs is created, because setUpFilterControls reads "dateStart" and
+        // loadHistory reads "token" from it.
+        setUpFilterControls(savedInstanceState);
         loadHistory();
 
         datePicker.setOnClickListener(new View.OnClickListener() {
@@ -129,45 +143,33 @@
                 // ignored.
                 if (history != null) {
                     // The filter key is "<status>#<yyyy-MM>", for example "3 - Approved#2023-04".
-                    // filteredList holds the result only once the filter has published it, so the
-                    // list is swapped in the listener.
-                    new SklFilter(history).filter(statusSpinner.getSelectedItem() + "#" +
-                            currentDateText.getText().toString(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // A fresh adapter wraps the filtered items, so the original history
-                            // adapter keeps its own list.
-                            SklNotApproveAdapter sklAdapter = new SklNotApproveAdapter(
-                                    HrgaApproveHistoryActivity.this, history.filteredList);
-                            sklAdapter.notifyDataSetChanged();
-                            historyList.setAdapter(sklAdapter);
-                            // Exactly one of the list or the no-data panel becomes visible, and
-                            // the progress and failure panels are hidden in both cases.
-                            if (history.filteredList.size() > 0) {
-                                noDataLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.VISIBLE);
-                                failedLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.GONE);
-                                failedLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    applyFilter(statusSpinner.getSelectedItem() + "#" +
+                            currentDateText.getText().toString());
                 }
             }
         });
 
-        // Retrying also resets the spinner and the month text to their defaults, dropping any
-        // filter choice the user made.
+        // Retrying only repeats the request; the filter controls and the applied filter stay.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadHistory();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner position is part of the view state that the superclass saves.
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+        outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset Filter");
+        return true;
     }
 
     @Override
@@ -179,13 +181,18 @@
             finish();
         }
 
+        if (id == MENU_RESET_FILTER) {
+            resetFilter();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Method to load history list data from server
+     * Fills the status spinner and sets the month, from the saved state if there is one
      */
-    public void loadHistory() {
+    private void setUpFilterControls(Bundle savedInstanceState) {
         // Each entry's full text becomes the status part of the filter key, so these labels must
         // match what the filter expects. A sixth entry is appended after the five-item list is
         // built.
@@ -196,6 +203,17 @@
         ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, backup);
         spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(spnAdapter);
+        showDefaultMonth();
+
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_MONTH, calendar.getTimeInMillis()));
+            setDateFormat();
+        }
+    }
+
+    private void showDefaultMonth() {
         // "dateStart" must have at least 10 characters in yyyy-MM-dd form. For example,
         // "2023-04-15" shows "2023-04" and sets the calendar to year 2023, month index 3, day 15.
         // A shorter value makes substring throw StringIndexOutOfBoundsException.
@@ -203,18 +221,89 @@
         calendar.set(Integer.parseInt(prefs.getString("dateStart").substring(0, 4)),
                 Integer.parseInt(prefs.getString("dateStart").substring(5, 7)) - 1,
                 Integer.parseInt(prefs.getString("dateStart").substring(8, 10)));
+    }
+
+    /**
+     * Method to load history list data from server
+     */
+    public void loadHistory() {
         // The stored token is the request's only argument, and the callback receives this activity
         // so it can fill the list and toggle the panels.
         ServiceHrga
                 .getClientHrga()
                 .GetHistorySkl(prefs.getString("token"))
-                .enqueue(new ApprovalHistoryCallback(this));
+                .enqueue(reapplyFilterAfter(new ApprovalHistoryCallback(this)));
+    }
+
+    /**
+     * Wraps the callback so that a newly loaded list is narrowed by the applied filter
+     */
+    private <T> Callback<T> reapplyFilterAfter(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                SklNotApproveAdapter previous = history;
+                callback.onResponse(call, response);
+                // A response that brought no new list leaves nothing to narrow.
+                if (appliedFilter != null && history != null && history != previous) {
+                    applyFilter(appliedFilter);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    private void applyFilter(final String filterKey) {
+        appliedFilter = filterKey;
+        final SklNotApproveAdapter source = history;
+        // filteredList holds the result only once the filter has published it, so the list is
+        // swapped in the listener.
+        new SklFilter(source).filter(filterKey, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reset, a newer filter or a newly loaded list makes this result outdated.
+                if (source != history || !filterKey.equals(appliedFilter)) {
+                    return;
+                }
+                // A fresh adapter wraps the filtered items, so the original history adapter keeps
+                // its own list.
+                SklNotApproveAdapter sklAdapter = new SklNotApproveAdapter(
+                        HrgaApproveHistoryActivity.this, source.filteredList);
+                sklAdapter.notifyDataSetChanged();
+                historyList.setAdapter(sklAdapter);
+                showListOrNoData(source.filteredList.size());
+            }
+        });
+    }
+
+    private void resetFilter() {
+        appliedFilter = null;
+        statusSpinner.setSelection(0);
+        showDefaultMonth();
+        // Before the first load there is no list to restore, so the panels are left alone.
+        if (history != null) {
+            historyList.setAdapter(history);
+            showListOrNoData(history.getItemCount());
+        }
+    }
+
+    // Exactly one of the list or the no-data panel becomes visible, and the progress and failure
+    // panels are hidden in both cases.
+    private void showListOrNoData(int itemCount) {
+        noDataLayout.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
     }
 
     private void setDateFormat() {
         String myFormat = "yyyy-MM";
         // Locale.US keeps the digits ASCII, so the text matches the "yyyy-MM" value written by
-        // loadHistory and used in the filter key.
+        // showDefaultMonth and used in the filter key.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         currentDateText.setText(sdf.format(calendar.getTime()));
